The guide overlay can only be closed properly by a tap. A screen that wants to close it itself, say after a timeout or a finished step, should get the same result: callback told, overlay hidden and removed. Closing a guide whose visibility is GONE should do nothing.

The whole closing sequence sits inside the click listener: `onDismissed` runs if a callback is set, the view becomes GONE, and the view is removed from the activity's decor view. Only after that is the click reported through `trackViewOnClick`. Since the sequence has no entry point of its own, a screen that wants to close the guide either repeats those steps or simulates a tap with `performClick()`. A simulated tap also reaches the tracking call, so it would report a click that the user never made.

I prefer to move the sequence into a public `dismiss()` on the view and have the listener call it, leaving the tracking line in the listener. That keeps one copy of the order and separates closing the guide from recording a tap. The order must hold: the callback still runs while the view is visible and attached, exactly as on a tap today. The cast of the context to `Activity` moves along with the removal, so that requirement is the same for both routes.

The new route creates a case that taps hardly produce: a timer firing after the user has already tapped. Without a check, `onDismissed` would run a second time, so the method returns early when the visibility is GONE. For a visible guide with a callback, a tap gives one `onDismissed`, a GONE view and one tracked click both now and afterwards. If the screen then calls `dismiss()`, nothing more happens. The check also covers a simulated click on a GONE view: today that runs the callback, afterwards it only reaches the tracking call. An INVISIBLE guide can still be closed.

Because the callback runs before the view is hidden, `onDismissed` must not call `dismiss()` itself, or it would recurse; the method's comment should say so. A test should pin down that one call on a visible guide fires the callback once and detaches the view, that a second call fires nothing, and that a tap still does both the closing and the tracking.

@@ -323,6 +323,22 @@
         target = t;
     }
 
+    /**
+     * Closes the guide as a tap does, without tracking a click; does nothing while the view is
+     * GONE. onDismissed runs before the view hides, so it must not call this method itself.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE)
+            return;
+        if (getCallback() != null)
+            getCallback().onDismissed();
+        setVisibility(View.GONE);
+        // The context is cast to Activity, so the view must be built with an Activity
+        // context and sit in that activity's decor view to be removed here.
+        ViewGroup vp = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        vp.removeView(this);
+    }
+
     public void setshowGuideListner(ShowGuideListener listner) {
         showGuideListener = listner;
     }
@@ -341,13 +357,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View arg0) {
-                if (ShowTipsView.this.getCallback() != null)
-                    ShowTipsView.this.getCallback().onDismissed();
-                ShowTipsView.this.setVisibility(View.GONE);
-                // The context is cast to Activity, so the view must be built with an Activity
-                // context and sit in that activity's decor view to be removed here.
-                ViewGroup vp = (ViewGroup) ((Activity) ShowTipsView.this.getContext()).getWindow().getDecorView();
-                vp.removeView(ShowTipsView.this);
+                ShowTipsView.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
